The server picker shows every server in one long list that always opens at the first row, with no way to narrow it. Someone with dozens of servers has to scroll past all of them to see which one is marked or to find another by name. We want to be able to type part of a server's name in the picker and see only the servers that match, ignoring case and word order. Both the picker and the plain choice list should open close to the marked row. Existing callers must keep working unchanged.

The single-choice dialog puts a bare LazyColumn in the text slot of an AlertDialog and feeds it the options exactly as they arrive. Nothing passes it a list state, so it always starts at index 0, whatever `selected` holds. Nothing narrows the options either. For a handful of choices that is fine, but ServerSelectListDialog forwards its whole `servers` list to the same code, and that list can grow as long as the user's collection of servers.

Take sixty servers with the one at index 40 marked. Today the list opens at index 0, so the marked radio is probably well below the bottom of the dialog. With the start position derived from `selected`, the list opens at index 39, which places the marked row second from the top. I keep one row above it deliberately: if the marked row sits flush against the top edge, it looks like the first entry and nothing hints that others come before it. If nothing is marked, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast brings that to 0, which is today's behaviour.

The opening position belongs in the shared SelectListDialog, because a plain list with a marked option has the same problem and the answer depends only on `options` and `selected`. I compare with == there, the same test that decides which row is marked, so the scroll target and the radio cannot disagree. When the marked option is near the end, the lazy list fills its viewport and simply shows the last rows, so I need no special case for that.

Searching is different, since a plain list of a few fixed choices gains nothing from a text field. I therefore make it optional: SelectListDialog takes a nullable `matches` function as its last parameter, defaulting to null. With null there is no field and the options pass through unfiltered. Putting the parameter at the end with a default means positional and named calls still compile as they are. ServerSelectListDialog keeps its signature entirely.

The alternative that suggests itself is to filter `servers` inside ServerSelectListDialog and hand the shorter list down. But the text field has to sit between the title and the rows, and the shared dialog owns that layout, so the query would have to travel through it anyway. Writing a separate dialog for servers would duplicate the row and its accessibility handling. A predicate is the smallest thing the shared code needs in order to stay ignorant of what a server is. I also cannot reuse `optionText` for the filter without care, because it is a composable function and a plain predicate cannot call it.

For the matching rule I want something forgiving. The typed text is trimmed, split on spaces, and every word must occur somewhere in the label, ignoring case. With a server whose remarks are "DE Frankfurt 2", the query "frankfurt 2" matches, and so does "2 de", while "de 3" does not. A double space produces an empty word, which every label contains, so it does no harm. A query of only spaces trims to nothing and shows the full list.

Matching has to look at the same text the row displays, otherwise people would type what they see and get nothing. At present the label is decoded inside the row's lambda, as the remarks of the config or the guid when decoding returns null. I move that expression into one local function used by both the row and the predicate, so a server that falls back to its guid can be found by that guid.

That raises the cost question. Today only rows that get composed are decoded. A filter has to examine every server, and it would do so again on each keystroke. I keep the labels in a map remembered for as long as the dialog is in composition and fill it on demand. Opening the picker still decodes only the rows that come on screen, the first search decodes the rest once, and later keystrokes just compare strings. That first pass runs on the main thread; I expect it to be acceptable for a local store, but it is worth trying with a very large list. The side effect is that a server renamed while the picker is open keeps its old label until it is reopened, which seems harmless.

The list state needs some thought once the contents can shrink. If I kept a single state, someone who had scrolled to row 39 and then typed would be left at whatever position the list clamps to, possibly past the best matches. I create a new LazyListState whenever the trimmed query changes: a search starts at the first match, and clearing the field returns to the neighbourhood of the marked row. Keying on the trimmed text rather than the raw text means a trailing space between two words does not throw away the scroll position.

I hold the query itself in rememberSaveable, so a rotation does not discard what was typed, provided the caller keeps the dialog open across it. Once the dialog leaves the composition the text is gone, and the next opening starts with an empty field. I compute the filtered list directly during composition instead of remembering it, because a caller might pass a list that is mutated in place, and a remembered result keyed on the same instance could go stale.

The field is a single-line OutlinedTextField with the search action on the keyboard. Compose does nothing by default for that action, so I handle it by clearing focus, which closes the keyboard and uncovers the results; filtering has already happened while typing. For the label I use the platform's own search string, since that comes translated and needs no new resource. There is no separate message when nothing matches: the list is empty, the query is still in view, and Cancel remains. A dedicated text would need a string resource, and I would leave that for when somebody wants it.

With a field above the list, the lazy column has to live inside a Column, one level deeper than before. Rather than indent the whole row body further, I pull it out into a private OptionRow that receives a ready-made label. Its behaviour is the same: selectable with the radio role when `showRadio` is set, plain clickable otherwise, and a RadioButton with a null onClick so that the row takes the tap. The label is still resolved inside the list item, so off-screen rows are not resolved early.

Two visible consequences are worth accepting knowingly. The dialog wraps its contents, so it gets shorter as matches fall away, and on a small screen the field may move slightly while typing. Forcing a full-height list would avoid that but would make the picker needlessly tall for people with three servers. Also, the field is now the first focusable element in the picker, so someone on a D-pad probably passes through it before reaching the rows; that should be tried on a device. I do not request focus on it, so opening the picker does not ask for the keyboard.

A Compose UI test should pin down a few things. With sixty options and index 40 selected, that row is displayed on opening, and with no selection the first row is. In the server picker, typing "2 de" leaves "DE Frankfurt 2" and hides a server without those words, tapping the remaining row passes its guid and not its label to `onSelect`, and clearing the text brings the marked row back. A plain SelectListDialog without `matches` should show no text field at all.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,23 +15,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.handler.MmkvManager
 import io.github.acidefluorhydrique.v2rayng.R
@@ -106,6 +117,10 @@
  * which row is marked, and a null `selected` marks none. A row tap only calls onSelected and does
  * not close the dialog, so the caller must hide it. The only button is Cancel, which calls
  * onDismiss.
+ *
+ * The list opens close to the marked row. When `matches` is given, a search field appears above
+ * the rows, and only the options for which it returns true stay listed. It receives the option
+ * and the typed text, trimmed and never empty.
  */
 @Composable
 fun <T> SelectListDialog(
@@ -116,36 +131,27 @@
     title: String,
     selected: T? = null,
     showRadio: Boolean = true,
+    matches: ((T, String) -> Boolean)? = null,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val shown = if (matches == null || term.isEmpty()) options else options.filter { matches(it, term) }
+    // A new state per search term: results start at the first match, and clearing the field goes
+    // back to the marked row.
+    val listState = remember(term) {
+        // The row before the marked one stays in view, as a hint that the list goes on upwards.
+        val start = if (term.isEmpty()) shown.indexOfFirst { it == selected } - 1 else 0
+        LazyListState(start.coerceAtLeast(0))
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            LazyColumn {
-                items(options) { option ->
-                    val isSelected = option == selected
-                    val onClick = { onSelected(option) }
-                    // With showRadio, selectable gives the row radio-button semantics and a
-                    // selected state for accessibility. Without it, the row is a plain clickable.
-                    val click = if (showRadio) {
-                        Modifier.selectable(isSelected, role = Role.RadioButton, onClick = onClick)
-                    } else {
-                        Modifier.clickable(onClick = onClick)
-                    }
-                    Row(
-                        Modifier.fillMaxWidth().then(click).padding(horizontal = 4.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (showRadio) {
-                            // onClick = null leaves the radio purely visual, so the row's modifier
-                            // takes the tap and the radio does not become a separate touch or
-                            // focus target.
-                            RadioButton(isSelected, onClick = null)
-                            Spacer(Modifier.width(8.dp))
-                        }
-                        // weight(1f) gives the text the rest of the row, so long labels wrap
-                        // instead of overflowing.
-                        Text(optionText(option), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Column {
+                if (matches != null) SearchField(query) { query = it }
+                LazyColumn(state = listState) {
+                    items(shown) { option ->
+                        OptionRow(optionText(option), option == selected, showRadio) { onSelected(option) }
                     }
                 }
             }
@@ -154,7 +160,47 @@
     )
 }
 
-// Picks one server (by guid) from servers, listed by their remarks.
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun OptionRow(text: String, isSelected: Boolean, showRadio: Boolean, onClick: () -> Unit) {
+    // With showRadio, selectable gives the row radio-button semantics and a selected state for
+    // accessibility. Without it, the row is a plain clickable.
+    val click = if (showRadio) {
+        Modifier.selectable(isSelected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    Row(
+        Modifier.fillMaxWidth().then(click).padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showRadio) {
+            // onClick = null leaves the radio purely visual, so the row's modifier takes the tap
+            // and the radio does not become a separate touch or focus target.
+            RadioButton(isSelected, onClick = null)
+            Spacer(Modifier.width(8.dp))
+        }
+        // weight(1f) gives the text the rest of the row, so long labels wrap instead of
+        // overflowing.
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Picks one server (by guid) from servers, listed by their remarks and searchable by them.
 @Composable
 fun ServerSelectListDialog(
     servers: List<String>,
@@ -166,8 +212,25 @@
 ) {
     // Each entry in `servers` is a guid. A row shows the remarks of the config decoded for that
     // guid, or the guid itself when decoding returns null. onSelect receives the guid, not the
-    // label.
-    SelectListDialog(servers, { MmkvManager.decodeServerConfig(it)?.remarks ?: it }, onSelect, onDismiss, title, selected, showRadio)
+    // label. Labels are kept while the dialog is open, so a search decodes each config only once.
+    val labels = remember { mutableMapOf<String, String>() }
+    val labelOf = { guid: String ->
+        labels.getOrPut(guid) { MmkvManager.decodeServerConfig(guid)?.remarks ?: guid }
+    }
+    SelectListDialog(
+        options = servers,
+        optionText = { labelOf(it) },
+        onSelected = onSelect,
+        onDismiss = onDismiss,
+        title = title,
+        selected = selected,
+        showRadio = showRadio,
+        matches = { guid, term ->
+            // Every typed word must occur in the label, in any order.
+            val label = labelOf(guid)
+            term.split(' ').all { label.contains(it, ignoreCase = true) }
+        },
+    )
 }
 
 @Composable
